The example always runs every step, from the plug-in summary to the update channel. Trying one area, such as the remote projects or the expression queries, means starting a second core and reading through all the other output. The steps cannot be picked on the command line, and running edit on its own would fail because it needs the file that models writes. I want the arguments to name the steps to run, in their usual order, with edit bringing models along. A misspelt name should be reported before the framework starts, `-h` or `--help` should list the steps, and running with no arguments should behave exactly as it does now.

Today main starts the plug-in through PluginHost and calls the nine step methods in a fixed sequence: showPlugin, connect, models, queries, edit, evaluate, transform, projects and channel. It then stops the host in a finally block and prints "Framework stopped." on normal completion. The args parameter is never read. The only way to run part of the example is to change the source. The header comment says why the order matters: edit reopens the created.xfm that models writes into the work folder.

Three things come out of that. First, a run is all or nothing. The projects step starts a second core with its own project store, and channel branches on the update mode. Someone who wants to look at one of them still sits through every other step. Second, the dependency between edit and models exists only in comments, and nothing enforces it. Third, main accepts arguments and silently ignores them, so a caller who passes a step name sees no sign that it was not used.

I want the arguments to select steps by name. The rules follow from what the file already promises. Without arguments, all nine steps run as today, so the default output stays identical line for line. With arguments, only the named steps run, but always in the fixed order, never in argument order. The header comment and the comments inside the steps rely on that order. Letting "edit models" run edit first would break the one dependency the file documents. Each named step that needs another pulls it in, so "edit" alone runs models and then edit.

For the names I use the step methods' own names, because the comments already use them that way ("edit reopens the created.xfm that models writes"). showPlugin is the exception. As a step it is called plugin, since it is the step that shows the plug-in, and "showplugin" would be an awkward thing to type. A STEPS array holds the names in run order, and main walks that array. A small run method maps a name to its call through a switch on the string. The file already uses try-with-resources, so string switches are fine at this language level. The switch is also the natural way to cover projects, which has two overloads: only the one taking the plug-in alone is a step.

I considered a table of anonymous step objects instead of a switch. That would need a new interface, because Runnable cannot throw the checked exceptions every step but showPlugin declares. The file keeps to plain static methods and avoids newer conveniences; even its ArrayList spells out its type argument. Nine anonymous classes would outweigh the steps they wrap. The name array plus a switch keeps the order in one visible place and the calls in another. The switch's default case throws, so a name added to STEPS without a case fails loudly rather than being skipped.

I keep the dependencies as data too: a REQUIRES table whose rows name a step followed by the steps it needs. Today the table has one row, edit needing models. Resolution repeats over the table until a pass adds nothing, so a chain of needs is followed to its end if one is ever added. A needed step must come earlier in STEPS than the step that needs it. Selection only marks steps, and main runs them in STEPS order, so the fixed order is what makes the need hold. models stands before edit, so the one existing row is satisfied. I say this in the comment on the table so the next person adding a row knows the rule.

Validation happens before PluginHost.start. A misspelt name should not cost a framework start, and for projects a second core on top of that. An unknown name prints the usage to standard error and throws an IllegalArgumentException naming the argument as given. Failing is better than ignoring the name: a run that silently did less than asked would look like a working example with missing output. main already declares Exception, so the throw fits the existing error handling, and there is nothing to clean up yet at that point.

Names are trimmed and lower-cased with Locale.ROOT before lookup, so "Edit" or " models" are accepted. The fixed locale avoids the Turkish dotless-i problem with names like "queries". An empty argument trims to the empty string, finds no step and is reported as unknown, which is the right answer for a stray quote on the command line. Repeated names are harmless, because the selection is a boolean per step rather than a list.

Help is "-h" or "--help" anywhere in the arguments. It prints the usage to standard output and returns without starting anything. I check for it before validating the other names, so "-h nonsense" shows help instead of an error. The usage lists the steps in run order and then each row of REQUIRES in the form "edit also runs models". It is generated from the two tables so it cannot drift from them. This needs java.io.PrintStream so one method can write to either stream, and java.util.Locale for the lower-casing. Both are standard library imports.

A few comments have to follow the change. The file header says the plug-in "runs a fixed series of steps". It should now say the arguments choose among them and that edit brings models along. The class Javadoc lists the system properties and should also mention the arguments. The comment at the top of main about the order mattering moves into the new main, where it explains why selection never reorders. In edit, the remark that the step "depends on models having run" stays true, but it should add that selecting edit makes models run first. The finally block and the "Framework stopped." line keep their meaning and wording: stop still runs when a step throws, and the closing line still prints only on normal completion.

Nothing outside main changes behaviour. sample, isAsynchronous and the Problems listener keep their signatures and bodies, so the tests that open samples through Example.sample, check the update mode through Example.isAsynchronous or collect problems with Example.Problems compile and behave as before. Those tests probably never call main, so the argument handling cannot disturb them. The step methods themselves are untouched. The texts they print, the files they write and the order of their calls within a step all stay as they are.

Some examples. With no arguments, every entry of the selection is filled with true and all nine steps run in order, exactly like today's hard-coded sequence, followed by "Framework stopped.". With the single argument "edit", only edit is marked at first. The requirement pass then marks models, and main runs models and then edit, so edit finds the created.xfm it reopens. With "Edit connect", the lower-cased names mark edit and connect, models is added, and the run order is connect, models, edit. The argument order does not matter. With "evalute", the lookup finds nothing, the usage goes to standard error, and an IllegalArgumentException with the message "Unknown step: evalute" leaves main before PluginHost.start is called.

A test should pin down the selection without starting a framework. That is why selection is a separate static method returning the boolean array, and it can be called directly. The cases worth fixing are these: no arguments selects all nine steps; "edit" selects exactly models and edit; mixed case and surrounding spaces are accepted; duplicates change nothing; and an unknown or empty name throws IllegalArgumentException. A second check should confirm that every name in STEPS is handled by run's switch, for example by ensuring the default case is never reached for the listed names. That catches a step added to the array but not to the switch.

@@ -1,11 +1,12 @@
 /*
- * Starts the core plug-in through PluginHost and runs a fixed series of steps against it, printing
+ * Starts the core plug-in through PluginHost and runs a series of steps against it, printing
  * each result to standard output. The steps show the plug-in's managers, the local core
  * connection, and opening, creating, saving and exporting models. They go on to local queries and
  * expression parsing, an edit with undo, and evaluation and transformation of a variant
  * description model. The last steps handle remote projects on a second core and show the problem
  * and update channel. The steps share files: edit reopens the created.xfm that models writes into
- * the work folder, so models must run first.
+ * the work folder, so models must run first. The arguments name the steps to run; without any,
+ * all of them run. Named steps always run in their fixed order, and edit brings models along.
  */
 package com.ps.consul.example;
 
@@ -52,36 +53,62 @@
 import com.ps.xml.ID;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.osgi.framework.Bundle;
 
 /**
  * The one short caller of the plug-in: starts it in its host and runs its jobs on the sample
  * files. System properties: consul.samples (the sample folder) and consul.coreserver (the
- * stand-in core server's start file).
+ * stand-in core server's start file). Arguments: the names of the steps to run, or -h or --help
+ * for the list of steps.
  */
 public class Example
 {
+    /**
+     * The names of the steps in the order in which they run, whatever order the arguments give
+     * them in. plugin is the step of showPlugin; the others are named after their methods.
+     */
+    static final String[] STEPS = { "plugin", "connect", "models", "queries", "edit", "evaluate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        "transform", "projects", "channel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Steps that need other steps: each row names a step and then the steps it needs, which are
+     * run whenever it is chosen. A needed step must stand before the step needing it in STEPS.
+     * edit reopens the created.xfm that models writes.
+     */
+    static final String[][] REQUIRES = { { "edit", "models" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
     public static void main(String[] args) throws Exception
     {
-        // Every step gets the same started plug-in. The order matters because edit reads the file
-        // that models creates.
+        for (String arg : args)
+        {
+            if ("-h".equals(arg) || "--help".equals(arg)) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                usage(System.out);
+                return;
+            }
+        }
+        // The arguments are checked before the plug-in starts, so a misspelt step name costs no
+        // framework start.
+        boolean[] selected = select(args);
+        // Every step gets the same started plug-in. The chosen steps run in the order of STEPS,
+        // because edit reads the file that models creates.
         ConsulCorePlugin plugin = PluginHost.start();
         try
         {
-            showPlugin(plugin);
-            connect(plugin);
-            models(plugin);
-            queries(plugin);
-            edit(plugin);
-            evaluate(plugin);
-            transform(plugin);
-            projects(plugin);
-            channel(plugin);
+            for (int i = 0; i < STEPS.length; i++)
+            {
+                if (selected[i])
+                {
+                    run(STEPS[i], plugin);
+                }
+            }
         }
         finally
         {
@@ -90,6 +117,126 @@
             PluginHost.stop();
         }
         System.out.println("Framework stopped."); //$NON-NLS-1$
+    }
+
+    /**
+     * Which steps of STEPS the arguments choose, by position. No arguments choose all of them.
+     * Names are matched after trimming and without regard to case, and the steps that chosen ones
+     * need are added.
+     */
+    static boolean[] select(String[] args)
+    {
+        boolean[] selected = new boolean[STEPS.length];
+        if (args.length == 0)
+        {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String arg : args)
+        {
+            int index = indexOf(arg.trim().toLowerCase(Locale.ROOT));
+            if (index < 0)
+            {
+                usage(System.err);
+                throw new IllegalArgumentException("Unknown step: " + arg); //$NON-NLS-1$
+            }
+            selected[index] = true;
+        }
+        // Adds the needed steps, repeated until a pass adds nothing, so a chain of needs is
+        // followed to its end.
+        boolean added = true;
+        while (added)
+        {
+            added = false;
+            for (String[] requirement : REQUIRES)
+            {
+                if (selected[indexOf(requirement[0])])
+                {
+                    for (int i = 1; i < requirement.length; i++)
+                    {
+                        int index = indexOf(requirement[i]);
+                        if (!selected[index])
+                        {
+                            selected[index] = true;
+                            added = true;
+                        }
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** The position of a step in STEPS, or -1 for a name that is no step. */
+    static int indexOf(String name)
+    {
+        for (int i = 0; i < STEPS.length; i++)
+        {
+            if (STEPS[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the step of the given name from STEPS. */
+    static void run(String step, ConsulCorePlugin plugin) throws Exception
+    {
+        switch (step)
+        {
+            case "plugin": //$NON-NLS-1$
+                showPlugin(plugin);
+                break;
+            case "connect": //$NON-NLS-1$
+                connect(plugin);
+                break;
+            case "models": //$NON-NLS-1$
+                models(plugin);
+                break;
+            case "queries": //$NON-NLS-1$
+                queries(plugin);
+                break;
+            case "edit": //$NON-NLS-1$
+                edit(plugin);
+                break;
+            case "evaluate": //$NON-NLS-1$
+                evaluate(plugin);
+                break;
+            case "transform": //$NON-NLS-1$
+                transform(plugin);
+                break;
+            case "projects": //$NON-NLS-1$
+                projects(plugin);
+                break;
+            case "channel": //$NON-NLS-1$
+                channel(plugin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step); //$NON-NLS-1$
+        }
+    }
+
+    /** Writes how to call the example: the steps in their order and the steps they bring along. */
+    static void usage(PrintStream out)
+    {
+        out.println("Usage: Example [step ...] | -h | --help"); //$NON-NLS-1$
+        out.println("Runs the named steps in their fixed order, or all of them without arguments."); //$NON-NLS-1$
+        StringBuilder names = new StringBuilder();
+        for (String step : STEPS)
+        {
+            names.append(' ').append(step);
+        }
+        out.println("Steps:" + names); //$NON-NLS-1$
+        for (String[] requirement : REQUIRES)
+        {
+            StringBuilder needed = new StringBuilder();
+            for (int i = 1; i < requirement.length; i++)
+            {
+                needed.append(i > 1 ? ", " : "").append(requirement[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            out.println(requirement[0] + " also runs " + needed); //$NON-NLS-1$
+        }
     }
 
     static void showPlugin(ConsulCorePlugin plugin)
@@ -167,7 +314,8 @@
     static void edit(ConsulCorePlugin plugin) throws Exception
     {
         IModelManager manager = plugin.getModelManager();
-        // Reopens the file created by models, so this step depends on models having run.
+        // Reopens the file created by models, so this step depends on models having run. Choosing
+        // edit on the command line therefore runs models before it.
         URL url = new File(PluginHost.getWork(), "created.xfm").toURI().toURL(); //$NON-NLS-1$
         IPVModel model = manager.openModel(url);
         IPVElement root = model.getElementWithID(model.getElementsRootID());
